The three colour dialogs on the score board settings screen, for the name colour, the small score text and the small score background, list their colours as plain words only. Labels such as "dark orange" or "translucent white" do not show what the user will actually get, so choosing means trial and error. Each fixed colour should be visible next to its name, and white and translucent colours must be recognisable too. The automatic and custom entries have no fixed colour and should show none, but their text should line up with the others. Order, wording and the result of each choice must stay the same.

Actions 5, 7 and 8 each open a Material dialog whose rows come from an array of localized strings. The actual colours sit in a separate intArrayOf that goes only to ColorPickerListener. The dialog itself therefore never receives a colour, and all it can draw is the label. That is the cause of the problem: the value is known a few lines away from the label, but nothing connects the two for display.

The need is greatest for the small score background. Its values are translucent, for example 0x60000000 for the first entry and 0xB0E65100 for dark orange, and no short label conveys that. The name and text colours are closer to what their labels suggest, but 0xFFFDD835 is still one particular yellow. All three dialogs have the same gap, so I want all three to be solved in the same way.

The parallel arrays are also an obstacle in themselves. Label i and colour i belong together only by position, and the comment in action 5 has to warn that both arrays must keep the same length and order. If I add a third array saying which rows show a colour, that warning covers three lists. I would rather give each row one ColorChoice that holds the label resource, the colour value and whether a swatch is shown, and derive everything else from that list.

That third property cannot be computed from the colour. It is tempting to treat Color.TRANSPARENT as "no fixed colour", because the automatic entry uses it, and so does the custom entry in actions 7 and 8. In action 5, however, the custom entry carries Color.WHITE, so such a test would paint a white swatch beside an entry that does not mean white. An explicit hasSwatch flag, true by default and false for the automatic and custom rows, avoids this without touching any value.

For the drawing I keep setItems and make the rows richer. setItems takes CharSequence values, so a SpannableString with an ImageSpan can put a small drawable in front of the text. The alternative is a custom list adapter with its own row layout. That would need a new layout resource and would take over row styling that the dialog already handles, which is a lot for one small square per row.

A simpler variant would colour a block character or the label itself with a foreground span. I decide against it because white text on a light dialog, or black text on a dark one, disappears completely, and translucent white is no better. A GradientDrawable can have both a fill and an outline, and a thin grey outline keeps the shape visible on either background. The translucent values blend with the dialog surface, which is a fair preview of their being see-through, although the blend on the score board depends on what lies behind it there.

The automatic and custom rows still get a drawable of the same size, but with a transparent fill and no outline. If I left the span out for those rows, their labels would start further left than the rest and the list would look ragged. With an empty square of equal width, all labels share one left edge.

ColorPickerListener is the part I most want to leave alone. It receives the labels as an array of strings, the activity, the colours as an int array, and a number: 1 for the name colour, 0 for the small text and 2 for the background. The colorListener helper builds exactly these four arguments from the ColorChoice list. The listener gets the plain labels, not the decorated ones, because it probably uses them as text and the leading placeholder has no business there.

Take yellow in the name colour dialog. At present it is row 6, its row text is just the localized label, and the listener finds 0xFFFDD835 at index 6 of its int array. Under the new code it is still row 6 and the listener's arrays still hold that label and 0xFFFDD835 at index 6. The row text becomes one placeholder space, which the swatch covers, followed by two spaces and the label. At density 2.0 the swatch is a square of 32 pixels with an outline of 2 pixels.

Now take the last row of the same dialog, the custom entry at index 9. Today the listener gets Color.WHITE there, and it still does afterwards. Only the display differs: the row gets the empty square because hasSwatch is false. In the small text dialog the custom entry is at index 8 with Color.TRANSPARENT, and that value is passed on unchanged as well.

Sizes are given in dp and multiplied by the display density. On a display with a density below 1, converting 1 dp to Int would give 0 and the outline would vanish, so the stroke width is held to at least one pixel. The square is 16 dp, which I expect to be close to the height of the row text, so the rows should hardly grow. I align the image to the baseline so that it sits with the letters and does not hang below them.

One Kotlin detail needs care in the background list. 0x60000000 and 0x40FFFFFF fit in Int, but the values starting with 0xB0 are Long literals, so each of them still needs toInt() when it moves into its ColorChoice. The comment explaining this stays next to the list. The comments that describe pairing by position are no longer right about how the lists are written, so they have to say instead which rows go without a swatch.

A test should pin down the data first, since that is where a slip would do harm. For each of the three actions, the labels and colours given to the listener should match today's arrays element by element, with ten entries for the name colour and nine for each of the other two, and with the final argument still 1, 0 and 2. A swapped row would otherwise show a convincing swatch and apply the same wrong colour, so comparing the two with each other would not catch it.

For the display, a test can check that every row text ends with its localized label and carries one ImageSpan over its first character. It can also check that the drawable bounds are the same for rows with and without a swatch. The look itself needs checking by eye in a light and a dark theme, above all for white, black and the two lightest translucent entries. A screen reader should still read just the label, because the prefix consists only of spaces, but I would confirm that on a device.

@@ -3,7 +3,8 @@
  * construction. Each branch reads and changes the activity's shared matchData. Round navigation,
  * the side swap and adding players edit matchData in place, then persist and redraw it through the
  * activity. The colour, rename and winner branches only open Material dialogs and leave the change
- * to those dialogs' listeners. Action 4 builds a plain-text report and copies it to the clipboard,
+ * to those dialogs' listeners. The colour dialogs draw a swatch in front of each fixed colour's
+ * name. Action 4 builds a plain-text report and copies it to the clipboard,
  * and any action outside 0–10 opens the round dialog with the match serialized to JSON.
  */
 package app.scoreboard.ui
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -169,43 +174,24 @@
             }
 
             5 -> { // 名字颜色
-                val options = arrayOf(
-                    activity.getString(R.string.toolbox_lib_automatic_follow_the_background),
-                    activity.getString(R.string.toolbox_lib_color_white),
-                    activity.getString(R.string.toolbox_lib_color_black),
-                    activity.getString(R.string.toolbox_lib_color_red),
-                    activity.getString(R.string.toolbox_lib_color_blue),
-                    activity.getString(R.string.toolbox_lib_color_green),
-                    activity.getString(R.string.toolbox_lib_color_yellow),
-                    activity.getString(R.string.toolbox_lib_color_orange),
-                    activity.getString(R.string.toolbox_lib_color_purple),
-                    activity.getString(R.string.toolbox_lib_color_custom_vip),
-                )
-                // The option labels and the int array given to ColorPickerListener are paired by
-                // position, so both must keep the same length and order. Here the first option
-                // pairs with Color.TRANSPARENT and the last with Color.WHITE.
+                val choices = listOf(
+                    ColorChoice(R.string.toolbox_lib_automatic_follow_the_background, Color.TRANSPARENT, hasSwatch = false),
+                    ColorChoice(R.string.toolbox_lib_color_white, Color.WHITE),
+                    ColorChoice(R.string.toolbox_lib_color_black, Color.BLACK),
+                    ColorChoice(R.string.toolbox_lib_color_red, 0xFFE53935.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_blue, 0xFF1E88E5.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_green, 0xFF43A047.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_yellow, 0xFFFDD835.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_orange, 0xFFFF6D00.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_purple, 0xFF8E24AA.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_custom_vip, Color.WHITE, hasSwatch = false),
+                )
+                // The automatic and custom entries stand for no fixed colour. Their values still
+                // reach the listener, but no swatch is drawn for them; the custom entry's
+                // Color.WHITE would otherwise look like a second white.
                 com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.toolbox_lib_name_color)
-                    .setItems(
-                        options,
-                        ColorPickerListener(
-                            options,
-                            activity,
-                            intArrayOf(
-                                Color.TRANSPARENT,
-                                Color.WHITE,
-                                Color.BLACK,
-                                0xFFE53935.toInt(),
-                                0xFF1E88E5.toInt(),
-                                0xFF43A047.toInt(),
-                                0xFFFDD835.toInt(),
-                                0xFFFF6D00.toInt(),
-                                0xFF8E24AA.toInt(),
-                                Color.WHITE,
-                            ),
-                            1,
-                        ),
-                    )
+                    .setItems(swatchItems(choices), colorListener(choices, 1))
                     .show()
             }
 
@@ -231,80 +217,45 @@
             }
 
             7 -> { // 小分文字颜色
-                val options = arrayOf(
-                    activity.getString(R.string.toolbox_lib_color_white),
-                    activity.getString(R.string.toolbox_lib_color_black),
-                    activity.getString(R.string.toolbox_lib_color_red),
-                    activity.getString(R.string.toolbox_lib_color_blue),
-                    activity.getString(R.string.toolbox_lib_color_green),
-                    activity.getString(R.string.toolbox_lib_color_yellow),
-                    activity.getString(R.string.toolbox_lib_color_orange),
-                    activity.getString(R.string.toolbox_lib_color_purple),
-                    activity.getString(R.string.toolbox_lib_color_custom_vip),
-                )
-                // Nine labels pair with nine colours by index. Here the last option maps to
-                // Color.TRANSPARENT, and the listener receives 0 as its last argument.
+                val choices = listOf(
+                    ColorChoice(R.string.toolbox_lib_color_white, Color.WHITE),
+                    ColorChoice(R.string.toolbox_lib_color_black, Color.BLACK),
+                    ColorChoice(R.string.toolbox_lib_color_red, 0xFFE53935.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_blue, 0xFF1E88E5.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_green, 0xFF43A047.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_yellow, 0xFFFDD835.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_orange, 0xFFFF6D00.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_purple, 0xFF8E24AA.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_custom_vip, Color.TRANSPARENT, hasSwatch = false),
+                )
+                // Here the custom entry, again without a swatch, carries Color.TRANSPARENT, and the
+                // listener receives 0 as its last argument.
                 com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.toolbox_lib_small_text_color)
-                    .setItems(
-                        options,
-                        ColorPickerListener(
-                            options,
-                            activity,
-                            intArrayOf(
-                                Color.WHITE,
-                                Color.BLACK,
-                                0xFFE53935.toInt(),
-                                0xFF1E88E5.toInt(),
-                                0xFF43A047.toInt(),
-                                0xFFFDD835.toInt(),
-                                0xFFFF6D00.toInt(),
-                                0xFF8E24AA.toInt(),
-                                Color.TRANSPARENT,
-                            ),
-                            0,
-                        ),
-                    )
+                    .setItems(swatchItems(choices), colorListener(choices, 0))
                     .show()
             }
 
             8 -> { // 小分背景颜色
-                val options = arrayOf(
-                    activity.getString(R.string.toolbox_lib_translucent_black),
-                    activity.getString(R.string.toolbox_lib_translucent_white),
-                    activity.getString(R.string.toolbox_lib_dark_red),
-                    activity.getString(R.string.toolbox_lib_dark_blue),
-                    activity.getString(R.string.toolbox_lib_dark_green),
-                    activity.getString(R.string.toolbox_lib_dark_purple),
-                    activity.getString(R.string.toolbox_lib_dark_orange),
-                    activity.getString(R.string.toolbox_lib_dark_gray),
-                    activity.getString(R.string.toolbox_lib_color_custom_vip),
-                )
-                // The same positional pairing applies, with nine entries. 0x60000000 and
+                val choices = listOf(
+                    ColorChoice(R.string.toolbox_lib_translucent_black, 0x60000000),
+                    ColorChoice(R.string.toolbox_lib_translucent_white, 0x40FFFFFF),
+                    ColorChoice(R.string.toolbox_lib_dark_red, 0xB0C62828.toInt()),
+                    ColorChoice(R.string.toolbox_lib_dark_blue, 0xB01565C0.toInt()),
+                    ColorChoice(R.string.toolbox_lib_dark_green, 0xB02E7D32.toInt()),
+                    ColorChoice(R.string.toolbox_lib_dark_purple, 0xB06A1B9A.toInt()),
+                    ColorChoice(R.string.toolbox_lib_dark_orange, 0xB0E65100.toInt()),
+                    ColorChoice(R.string.toolbox_lib_dark_gray, 0xB0424242.toInt()),
+                    ColorChoice(R.string.toolbox_lib_color_custom_vip, Color.TRANSPARENT, hasSwatch = false),
+                )
+                // These colours are translucent, so their swatches blend with the dialog surface.
+                // Only the custom entry goes without a swatch. 0x60000000 and
                 // 0x40FFFFFF fit in Int as written. The other values exceed Int.MAX_VALUE, so
                 // Kotlin reads them as Long literals and needs toInt(), which yields the same 32
                 // bits as a negative Int.
                 com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
                     .setTitle(R.string.toolbox_lib_small_background_color)
-                    .setItems(
-                        options,
-                        ColorPickerListener(
-                            options,
-                            activity,
-                            intArrayOf(
-                                0x60000000,
-                                0x40FFFFFF,
-                                0xB0C62828.toInt(),
-                                0xB01565C0.toInt(),
-                                0xB02E7D32.toInt(),
-                                0xB06A1B9A.toInt(),
-                                0xB0E65100.toInt(),
-                                0xB0424242.toInt(),
-                                Color.TRANSPARENT,
-                            ),
-                            2,
-                        ),
-                    )
+                    .setItems(swatchItems(choices), colorListener(choices, 2))
                     .show()
             }
 
@@ -368,4 +319,77 @@
             }
         }
     }
+
+    /**
+     * One row of a colour dialog: the label resource and the colour value handed to
+     * ColorPickerListener for it.
+     *
+     * [hasSwatch] is false for rows that stand for no fixed colour. It cannot be derived from
+     * [value], because such rows carry Color.TRANSPARENT in some dialogs and Color.WHITE in others.
+     */
+    private class ColorChoice(
+        val labelRes: Int,
+        val value: Int,
+        val hasSwatch: Boolean = true,
+    )
+
+    /** Builds the dialog rows for [choices], in the same order. */
+    private fun swatchItems(choices: List<ColorChoice>): Array<CharSequence> =
+        Array(choices.size) { index -> swatchLabel(choices[index]) }
+
+    /**
+     * Builds the listener for [choices]. It gets the plain labels and the colour values as two
+     * arrays paired by position, and [target] as its last argument.
+     */
+    private fun colorListener(choices: List<ColorChoice>, target: Int): ColorPickerListener =
+        ColorPickerListener(
+            choices.map { activity.getString(it.labelRes) }.toTypedArray(),
+            activity,
+            choices.map { it.value }.toIntArray(),
+            target,
+        )
+
+    /** Returns the label of [choice] with its swatch in front. */
+    private fun swatchLabel(choice: ColorChoice): CharSequence {
+        // The first space is only a placeholder that the image span covers. The gap after it
+        // separates the swatch from the label.
+        val text = SpannableString(" " + SWATCH_GAP + activity.getString(choice.labelRes))
+        text.setSpan(
+            ImageSpan(swatchDrawable(choice), ImageSpan.ALIGN_BASELINE),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
+     * Draws the square for [choice]. Rows without a swatch get an empty square of the same size, so
+     * that all labels start at the same position.
+     */
+    private fun swatchDrawable(choice: ColorChoice): GradientDrawable {
+        val density = activity.resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = SWATCH_CORNER_DP * density
+        if (choice.hasSwatch) {
+            drawable.setColor(choice.value)
+            // The outline keeps white, black and translucent colours visible on any dialog
+            // background. It is at least one pixel wide, also at densities below 1.
+            val strokeWidth = (SWATCH_STROKE_DP * density).toInt().coerceAtLeast(1)
+            drawable.setStroke(strokeWidth, Color.GRAY)
+        } else {
+            drawable.setColor(Color.TRANSPARENT)
+        }
+        // ImageSpan takes the size of the image from the drawable's bounds.
+        drawable.setBounds(0, 0, size, size)
+        return drawable
+    }
+
+    private companion object {
+        const val SWATCH_SIZE_DP = 16
+        const val SWATCH_CORNER_DP = 3
+        const val SWATCH_STROKE_DP = 1
+        const val SWATCH_GAP = "  "
+    }
 }
